Buying now or adding to the cart from the spec dialog sends the request even when the SKU id is missing or the quantity is zero or negative. The user sees a loading text, and then whatever error the server returns, if it returns one. Such input should be refused on the spot with a clear message, and no request should go out.

Today `goodsBuy` and `addShopCar` check only that a view is attached. They then call `showLoading("正在加载...")` and hand `skuId`, `marketingId`, `sourceType` and `quantity` straight to the model. Nothing looks at the values first. The dialog passes `mDataBean.id` as the SKU, so if the goods data has not loaded yet, or lacks an id, the presenter sends a null or blank SKU. A quantity of 0 or less goes out as well. At best the server rejects it, and the user watches a spinner for a round trip before a server-side message comes back, through `_onError` for buy now and through `addShopCarResult` for the cart. At worst an odd order or cart entry is attempted.

The presenter is the right place to stop this. It already owns the loading and error reporting for these requests. It can refuse input before `showLoading`, so a spinner never flashes for a request that never starts. I put the check in one private helper used by both methods. The rule is the same for both, and a copy inside each method would drift apart. The helper reports through `mView.showError`, as every failure path here already does, with a single local code constant and a short message in the same language as the loading text. I leave `marketingId` alone on purpose: the dialog passes an empty string for it whenever no marketing detail is selected, and that is valid. The favourite methods keep their current behaviour. They take an id, and for adding a type, but no quantity, and they are outside this task.

Here is the example of `goodsBuy("123", "", type, 0)`. Today it shows the loading text and calls the model with quantity 0. The server probably rejects it, and that ends in `showError(serverCode, serverMessage)` followed by `hideLoading`. With the check, the same call yields only `showError("-1", "请选择购买数量")`: no loading, no model call, and no disposable added to `mCompositeDisposable`. Now take `addShopCar(null, "", type, 1)`. Today it sends a null SKU, which the HTTP layer probably drops or serialises as a literal. With the check it yields `showError("-1", "商品信息有误")` and nothing is sent. A blank id such as `"  "` is treated like null because of the trim.

Edge cases: when both the SKU and the quantity are bad, the SKU message wins, because it is checked first. Only one error is reported per attempt, so the view does not stack dialogs. The null-view guard still runs first, so a detached view never receives the validation error either. Valid calls behave exactly as before: for quantity 1 and a non-blank SKU the helper returns true, and the existing flow of `showLoading`, subscribe, callback and `hideLoading` runs unchanged. The view probably just displays the message for an unknown code. That still has to be checked against its `showError` handling, but the code is new, so no existing branch can match it by accident.

A test should pin down four things. A quantity of 0 or -1 triggers `showError` with the quantity message and no call to `showLoading` or the model. A null or whitespace SKU triggers the SKU message. An empty `marketingId` with a valid SKU and quantity still reaches the model. Both `goodsBuy` and `addShopCar` behave identically on these inputs.

@@ -27,11 +27,32 @@
         onAttach(mModel, view);
     }
 
+    // Error code passed to showError when a request is refused before it is sent.
+    private static final String INVALID_INPUT_CODE = "-1";
+
+    /**
+     * Reports an unusable SKU id or quantity through showError and returns false, so that no
+     * request is sent and no loading text is shown for it. The marketing id may be empty.
+     */
+    private boolean isValidOrderInput(GoodsHomeContract.GoodsHomeView view, String skuId, int quantity) {
+        if (skuId == null || skuId.trim().isEmpty()) {
+            view.showError(INVALID_INPUT_CODE, "商品信息有误");
+            return false;
+        }
+        if (quantity <= 0) {
+            view.showError(INVALID_INPUT_CODE, "请选择购买数量");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void goodsBuy(String skuId, String marketingId, String sourceType, int quantity) {
         final GoodsHomeContract.GoodsHomeView mView = getView();
         // No attached view means nothing is sent.
         if (mView == null) return;
+        // A missing SKU or a non-positive quantity is refused here without a request.
+        if (!isValidOrderInput(mView, skuId, quantity)) return;
         // The loading text is shown before subscribing; a failure before any reply still hides it
         // in _onError.
         mView.showLoading("正在加载...");
@@ -70,6 +91,8 @@
     public void addShopCar(String skuId, String marketingId, String sourceType, int quantity) {
         final GoodsHomeContract.GoodsHomeView mView = getView();
         if (mView == null) return;
+        // Same input rule as buy now: nothing is sent for a missing SKU or a non-positive quantity.
+        if (!isValidOrderInput(mView, skuId, quantity)) return;
         mView.showLoading("正在加载...");
         ((GoodsHomeContract.GoodsHomeModel) mModel).addShopCar(skuId, marketingId, sourceType, quantity)
                 .observeOn(AndroidSchedulers.mainThread())
